A chain of user-profile replies is copied into a Parcel by nesting each successor inside its predecessor. Both writing and reading therefore recurse once per linked profile, so a long chain needs deeper and deeper stack frames. Each nested node also repeats the type marker that the Parcel needs to find the node's creator. The chain should be parcelled as one flat sequence that is written and read in a loop. The stack depth should no longer depend on how many profiles are linked. The restored chain must keep the same order and contents as today.

Right now writeToParcel writes the ten string fields of the current node and then calls out.writeParcelable(mNext, flag). For a non-null successor, that call records a marker that identifies the type. It then calls the successor's writeToParcel, which writes its ten strings and recurses again. Reading works the same way in reverse. readFromParcel reads ten strings and then calls in.readParcelable with the class loader. That call goes through CREATOR.createFromParcel and the private constructor back into readFromParcel for the next node. A chain of n profiles costs n nested write frames and n nested read frames, and each of those is really several frames deep.

The parser that builds these chains links one node per entry in the JSON reply through curNode.mNext. So chain length is set by whatever the server sends back, not by anything this class controls. Stack depth that grows with remote data is the real weakness. The per-node type marker is a smaller cost on top. The header comment describes this layout directly ("each node writes its ten strings and then its successor"), so the comment has to change along with the layout.

I want a flat layout. The head writes an int with the number of nodes from itself to the end of the chain, and then writes every node's ten strings in chain order. Two plain loops over mNext do the work: one counts and one writes. On the read side, the node being filled becomes the head. It reads the count and its own fields, then creates count minus one fresh nodes in a loop. Each new node is appended behind a tail pointer. Neither side recurses, so the stack depth stays constant.

Another option is a one-int "has next" flag written after each node. That would also avoid recursion and would need only one pass on the write side. I prefer the count prefix. It states the chain length up front, so the reader needs no flag between nodes. The reading loop is bounded by a number that is known before any node is built, not by a flag it meets partway through. The extra counting pass on the write side walks a short linked list once, which is negligible.

The ten writeString calls and the ten readString calls now run once per node, not once per method. So I move them into a private pair, writeFields and readFields. The warning that the two orders must mirror each other moves with them, because that is now where a swap would silently exchange values. The field order stays the same: mSubscribe, mOpenID, mNickname, mSex, mLanguage, mCity, mProvince, mCountry, mHeadimgurl, mSubscribe_time. No field gains or loses a value.

Take a chain A → B → C as an example. Today the parcel holds A's ten strings, then a type marker and B's ten strings, then a marker and C's ten strings, then the null marker. Reading that back nests three createFromParcel calls. With the new lines the parcel holds the int 3, then A's, B's and C's strings one after another. readFromParcel fills A, builds B and C in the loop, and ends with C.mNext set to null. The caller gets the same three profiles in the same order. A single profile used to be its ten strings plus a null marker. It becomes the int 1 plus its ten strings, the loop body never runs, and this.mNext becomes null, which matches what readParcelable returned for the null marker before.

readFromParcel is public, and someone could call it on an object that already has a successor. The old code overwrote mNext with whatever it read. To keep that behaviour, the new code always finishes with tail.mNext = null. That line clears a stale successor when the count is 1. For longer chains it is harmless, because the freshly built nodes start with mNext null anyway. The public signatures of writeToParcel, readFromParcel, describeContents and CREATOR stay as they are. Code that reads mOpenID, mHeadimgurl or walks mNext on an unparcelled object sees exactly what it saw before.

The flag argument of writeToParcel was only forwarded to the nested writeParcelable. Plain strings ignore it, so it is simply unused now. The class loader passed to readParcelable is no longer needed either, because nested nodes are created directly with the public no-argument constructor instead of through CREATOR. No import changes, since Parcel and Parcelable are still all that is used.

The byte layout of the parcel changes. Parcels are an in-process and IPC transport within one installed build, and they are not meant to be persisted. Writer and reader always come from this same class, so there is no saved data or server contract that depends on the old layout. The fields inherited from SfSpResponse were not parcelled before and are still not parcelled. I am not widening the scope there.

A cyclic chain, where some node's mNext points back to an earlier node, is not a case the parser can produce, because it always appends a new node. Under the old code such a cycle would overflow the stack while writing. Under the new code the counting loop would never end. Neither outcome is useful, and guarding against cycles is a separate concern from this restructuring, so I leave it alone. A count of zero or less can only come from a parcel this class did not write. In that case the head still reads its ten strings and gets no successor, which is about as well as the old code would have coped with foreign data.

Several comments need updating. The header must describe the count-then-fields layout. The comment in writeToParcel about the recursive successor write becomes wrong, and its replacement should explain the flattening. The note on mNext should say the chain travels flat with its head. The CREATOR comment stays accurate, but I extend it to say that the private constructor restores the whole chain in one pass. The constructor gets a short remark to the same effect.

A test should write a three-node chain to a Parcel, reset the data position, and recreate it through CREATOR.createFromParcel. It should check that all ten fields of each node round-trip and that the third node's mNext is null. A second case should parcel a single node whose fields include null strings and confirm that they come back as null. A third should build a chain of a few thousand nodes and round-trip it without a stack overflow. That is the exact property this change exists to guarantee. Calling readFromParcel on an object that already has a successor, with a one-node parcel, should leave mNext null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-profile reply, with every field stored as a string, including subscribe status,
  * sex and subscribe time. Replies are chained through mNext. The chain is copied across Android
- * Parcels: each node writes its ten strings and then its successor, and readFromParcel reads them
- * back in that order.
+ * Parcels as one flat sequence: the head writes the number of linked nodes and then the ten strings
+ * of every node in chain order, and readFromParcel rebuilds the chain from that sequence in a loop,
+ * so the stack depth does not grow with the length of the chain.
  */
 package com.caltevan.global.floatingmsgproxy.net.sp.wechat.response;
 
@@ -32,7 +33,7 @@
     public String mHeadimgurl;
     public String mSubscribe_time;
     
-     // next response in the chain, if any
+     // next response in the chain, if any; parcelled flat together with the head node
    	public SfWcResponseUserInfo mNext;
     
 	///////////////////////////////////////////////////////////////
@@ -42,6 +43,7 @@
 
 	}
 
+	// Restores this node and every node chained behind it.
 	private SfWcResponseUserInfo(Parcel in) {
 		readFromParcel(in);
 	}
@@ -54,8 +56,37 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
-		// The ten strings are written in a fixed order that readFromParcel must mirror. Swapping
-		// two lines on only one side would silently exchange their values.
+		// The chain is flattened: first the number of nodes starting at this one, then the
+		// fields of each node in chain order. Walking the chain in a loop keeps the stack depth
+		// constant no matter how many profiles are linked.
+		int count = 0;
+		for (SfWcResponseUserInfo node = this; node != null; node = node.mNext) {
+			count++;
+		}
+		out.writeInt(count);
+		for (SfWcResponseUserInfo node = this; node != null; node = node.mNext) {
+			node.writeFields(out);
+		}
+	}
+
+	public void readFromParcel(Parcel in) {
+		// Mirrors writeToParcel: the node count, then the fields of each node. This object
+		// becomes the head and the rest of the chain is rebuilt behind it.
+		int count = in.readInt();
+		readFields(in);
+		SfWcResponseUserInfo tail = this;
+		for (int i = 1; i < count; i++) {
+			SfWcResponseUserInfo node = new SfWcResponseUserInfo();
+			node.readFields(in);
+			tail.mNext = node;
+			tail = node;
+		}
+		tail.mNext = null;
+	}
+
+	// The ten strings are written in a fixed order that readFields must mirror. Swapping
+	// two lines on only one side would silently exchange their values.
+	private void writeFields(Parcel out) {
 		out.writeString(mSubscribe);
 		out.writeString(mOpenID);
 		out.writeString(mNickname);
@@ -66,12 +97,9 @@
 		out.writeString(mCountry);
 		out.writeString(mHeadimgurl);
 		out.writeString(mSubscribe_time);
-		// Recursive write of the successor. A null successor is written as a marker that reads
-		// back as null.
-		out.writeParcelable(mNext, flag);
 	}
 
-	public void readFromParcel(Parcel in) {
+	private void readFields(Parcel in) {
 		mSubscribe = in.readString();
 		mOpenID = in.readString();
 		mNickname = in.readString();
@@ -82,12 +110,11 @@
 		mCountry = in.readString();
 		mHeadimgurl = in.readString();
 		mSubscribe_time = in.readString();
-		// The class loader lets Parcel locate this type's CREATOR for the nested node.
-		mNext = in.readParcelable(SfWcResponseUserInfo.class.getClassLoader());
 	}
 
 	/**
-	 * Parcel uses this to recreate profiles. The private constructor calls readFromParcel.
+	 * Parcel uses this to recreate profiles. The private constructor calls readFromParcel, which
+	 * restores the whole chain in one pass.
 	 */
 	public static final Parcelable.Creator<SfWcResponseUserInfo> CREATOR = new Parcelable.Creator<SfWcResponseUserInfo>() {
 		 @Override
